The shrink and grow scale animations always anchor on a point one pixel from the view's top-left corner. A view that scales out with them collapses into its corner, and one that scales in grows out of it. Buttons, icons and badges that should shrink or grow in place cannot use the helper. Rotation already has a centre-anchored variant, but scaling does not. A caller who wants another anchor has to build a ScaleAnimation by hand. Please add centre-anchored shrink and grow animations, and a general scale builder with a chosen pivot. The current shrink and grow behaviour must stay exactly as it is.

Today there are two shrink-and-grow builders, getLessenScaleAnimation and getAmplificationAnimation. Each has a duration-only overload and a duration-plus-listener overload. The listener versions both call the six-argument ScaleAnimation constructor with 1f, 1f as the last two arguments. That constructor treats its pivot as absolute pixels, so both animations scale about the point (1 px, 1 px). The existing comments say so plainly. The result is that a shrinking view slides into its top-left corner while it gets smaller, and a growing view unfolds from that corner.

Rotation is handled differently. The file has a fully parameterised getRotateAnimation that takes pivot types and values. On top of it sit the getRotateAnimationByCenter overloads, which pass RELATIVE_TO_SELF with 0.5f on both axes. Scaling has no such builder and no centre variant. The alpha animations also funnel into one fully parameterised getAlphaAnimation. Scaling, like the translate move, has no general builder underneath it. That gap is why a caller who wants any anchor other than the corner has to leave the helper.

I want to follow the pattern the file already sets. First I add one fully parameterised getScaleAnimation. It takes the four scale factors, two pivot types, two pivot values, a duration and a listener, and mirrors getRotateAnimation in argument order and style. It constructs the ScaleAnimation with the eight-argument constructor, sets the duration, and attaches the listener only when it is non-null, as the alpha and rotate builders do. The ByCenter naming is already established by rotation, so the new centre variants are getLessenScaleAnimationByCenter and getAmplificationAnimationByCenter. Each comes as a duration-only overload and a duration-plus-listener overload, matching the existing scale methods.

I also want the existing shrink and grow methods to delegate to the new builder, so there is one place that builds scale animations. To keep their behaviour byte-for-byte, they pass Animation.ABSOLUTE with 1f on both axes. That is exactly the pivot type the six-argument constructor sets internally, so the geometry does not change. The scale factors stay 1 to 0 for shrinking and 0 to 1 for growing.

There is one subtle difference in how the listener is attached. The old bodies call setAnimationListener(listener) unconditionally, even when the listener is null. The builder skips the call when the listener is null. A freshly constructed animation has no listener, so setting null and not setting anything leave it in the same state. Callers cannot tell the two apart.

I considered changing the existing methods to pivot on the centre. That would fix the look for most new uses, but it silently moves every current caller's animation. The task asks that existing behaviour stay put, so the corner pivot remains the default for the old names.

I also considered adding a boolean "centred" flag to the existing overloads. That scales badly. It only covers two anchors, and it adds a third signature shape that nothing else in the file uses. Separate ByCenter methods plus a general builder match how rotation is already exposed. Anyone who needs a third anchor, such as the bottom-right corner or a fixed pixel point, can call getScaleAnimation directly.

A concrete example helps. Take a view 200 px wide and 100 px tall, and look at the shrink animation halfway through, at scale 0.5. With a pivot p, a point x maps to p + (x − p) × s. Under the present lines the pivot is at x = 1. The left edge stays at 1 + (0 − 1) × 0.5 = 0.5, and the right edge moves to 1 + 199 × 0.5 = 100.5. The view has collapsed towards its left side. With the centre variant the x pivot is 0.5 × 200 = 100. The left edge maps to 100 − 100 × 0.5 = 50 and the right edge to 100 + 100 × 0.5 = 150. The view stays centred horizontally, and the same holds vertically around y = 50.

The grow direction works the same way. At scale 0.25, getAmplificationAnimation puts the right edge at 1 + 199 × 0.25 = 50.75, so the view appears to emerge from the top-left. getAmplificationAnimationByCenter puts the horizontal span at 75 to 125, so the view emerges from its middle.

Some edge cases follow from how the new lines are written. RELATIVE_TO_SELF pivots are resolved against the view's own size when the animation is initialised, so the centre variants need no knowledge of the view at build time. That matches getRotateAnimationByCenter, which also needs no view. A zero-size view has every edge at 0 and its centre pivot at 0, so the animation is harmless under either pivot. Scaling to exactly 0 makes the view invisible at the end, but no fill-after is set. The view therefore snaps back once the animation ends unless the caller hides it, just as the existing shrink does today. I do not add fill-after, because that would differ from the existing behaviour and from the alpha fade's documented behaviour.

Some things stay as they are. getScaleBigSmall keeps its own inline construction. It also sets repeat count, repeat mode, an interpolator, and a listener that clears the animation from the passed view. Routing it through the builder would not remove any of that, and I do not want to touch a method that EndImageWithText relies on for a 1.0 to 1.2 pulse. rotateAnimation also keeps its inline construction, because it starts the animation itself with an overshoot interpolator and fill-after. The other callers in the program use getAlphaAnimation and TAnimationAToB, and both are untouched. TAnimationAToB still reads defaultDuration for its 500 ms move, and the comment on that field stays true, since the new scale methods take their duration explicitly and introduce no default.

The header comment of the file lists the kinds of animation the helper builds, and it mentions scale-ins and scale-outs without saying where they anchor. I extend that sentence to say they come anchored at the top-left corner or about the centre. The comments inside the two existing shrink and grow bodies currently describe the six-argument constructor. Once those bodies delegate, I rewrite the comments to describe the ABSOLUTE pivot that keeps the 1 px, 1 px anchor, so they do not refer to a constructor call that is no longer there.

A test should pin down the geometry rather than just the types. For getLessenScaleAnimation and getAmplificationAnimation, it should initialise the animation with a known size such as 200 by 100 and apply a transformation at a fixed interpolated time. The resulting matrix should show a pivot of (1, 1), proving the old behaviour survives the delegation. For the ByCenter variants, the same setup should show a pivot of (100, 50). Other checks should confirm that the duration passed in is the duration reported, and that the listener is attached when given. The null-listener overloads should produce an animation that can be started without error.

Last, I check the new builder's parameters against the eight-argument ScaleAnimation constructor. It takes fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType and pivotYValue in that order. Animation.ABSOLUTE and Animation.RELATIVE_TO_SELF are constants on Animation, which the file already imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made view animations for callers to start: alpha fades, a full turn about the
- * view's centre, scale-ins and scale-outs, a grow-and-shrink pulse, and a move that carries a
+ * view's centre, scale-ins and scale-outs anchored at the top-left corner or about the view's
+ * centre, a grow-and-shrink pulse, and a move that carries a
  * temporary view from one view to another. Most overloads only fill in defaults (400 ms, no
  * listener) and delegate to one fully parameterised builder for each kind of animation. Only
  * TAnimationAToB and rotateAnimation start an animation themselves; the rest return it unstarted.
@@ -176,6 +177,33 @@
     }
 
     /**
+     * 获得一个通用的缩放动画
+     *
+     * @param fromX 开始时x方向缩放系数
+     * @param toX 结束时x方向缩放系数
+     * @param fromY 开始时y方向缩放系数
+     * @param toY 结束时y方向缩放系数
+     * @param pivotXType 缩放时x中心点的坐标类型
+     * @param pivotXValue 缩放时x中心点的值
+     * @param pivotYType 缩放时y中心点的坐标类型
+     * @param pivotYValue 缩放时y中心点的值
+     * @param duration 缩放完成需要的时间
+     */
+    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType,
+            float pivotYValue, long duration, AnimationListener listener)
+    {
+        // ABSOLUTE pivot values are pixels; RELATIVE_TO_SELF pivot values are fractions of the
+        // view's own size, so 0.5f and 0.5f mark its centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        scaleAnimation.setDuration(duration);
+        if (listener != null)
+        {
+            scaleAnimation.setAnimationListener(listener);
+        }
+        return scaleAnimation;
+    }
+
+    /**
      * 通用缩放动画（交互效果：越来越小）
      */
     public static ScaleAnimation getLessenScaleAnimation(long duration)
@@ -187,12 +215,25 @@
      */
     public static ScaleAnimation getLessenScaleAnimation(long duration, AnimationListener listener)
     {
-        // The six-argument constructor takes the pivot in absolute pixels, so the view shrinks
-        // from full size (1) to nothing (0) towards the point 1 px, 1 px near its top-left corner.
-        ScaleAnimation sa = new ScaleAnimation(1, 0, 1, 0, 1f, 1f);
-        sa.setDuration(duration);
-        sa.setAnimationListener(listener);
-        return sa;
+        // An ABSOLUTE pivot is in pixels, so the view shrinks from full size (1) to nothing (0)
+        // towards the point 1 px, 1 px near its top-left corner.
+        return getScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, 1f, Animation.ABSOLUTE, 1f, duration, listener);
+    }
+
+    /**
+     * 通用缩放动画（交互效果：以自身中心越来越小）
+     */
+    public static ScaleAnimation getLessenScaleAnimationByCenter(long duration)
+    {
+        return getLessenScaleAnimationByCenter(duration, null);
+    }
+    /**
+     * 通用缩放动画（交互效果：以自身中心越来越小）
+     */
+    public static ScaleAnimation getLessenScaleAnimationByCenter(long duration, AnimationListener listener)
+    {
+        // Shrinks towards half the view's width and half its height, so it stays in place.
+        return getScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, duration, listener);
     }
 
     /**
@@ -209,10 +250,23 @@
     {
         // Grows from nothing to full size from the same absolute 1-pixel pivot near the top-left
         // corner.
-        ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1, 1f, 1f);
-        sa.setDuration(duration);
-        sa.setAnimationListener(listener);
-        return sa;
+        return getScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, 1f, Animation.ABSOLUTE, 1f, duration, listener);
+    }
+
+    /**
+     * 通用缩放动画（交互效果：以自身中心越来越大）
+     */
+    public static ScaleAnimation getAmplificationAnimationByCenter(long duration)
+    {
+        return getAmplificationAnimationByCenter(duration, null);
+    }
+    /**
+     * 通用缩放动画（交互效果：以自身中心越来越大）
+     */
+    public static ScaleAnimation getAmplificationAnimationByCenter(long duration, AnimationListener listener)
+    {
+        // Grows from nothing to full size out of half the view's width and half its height.
+        return getScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, duration, listener);
     }
 
     /**
